When the team-up invitee dialog is showing an invitation, the reply to its own team data request is ignored. If that request fails, for example because the user lacks coins, nothing is said and the dialog stays open for a team-up that cannot go ahead. A matched team already gets the error message and the dialog closes. An invitation should behave the same way when the failure is about the team on screen. Replies about other teams must still be ignored, and an invitation must keep showing the reward it came with when the request succeeds.

The fault is in onTeamupMatchQueryResult. After the page tag check, it casts the delegate's data with `as? Ludo2V2MatchedResult` and returns when the cast gives null. The delegate can also hold TeamupInvitingParams, and for that type the cast always gives null. Every reply is therefore thrown away while an invitation is on screen, before result.flag is read at all.

That would be harmless if the page asked for team data only for a matched result, but it does not. The call to get2V2TeamupData(livePageTag) at the end of onViewCreated does not look at the type of the delegate's data. The handler is selective where the request is not. What the delegate does with that call for an invitation still has to be checked, but this page should be ready for an answer to a question it asks.

The file header also states the intended behaviour without any exception: a failed query dismisses the parent dialog. For an invitation the early return makes that sentence false. I take the header as the intention and the cast as the mistake, although the comment above the cast describes the dropping openly. That comment has to go, because it would contradict the corrected handler.

Take an invitation for team 7 and a reply with this page's tag, teamId 7, flag false and errorCode 10130. Under the present lines the cast yields null and the handler returns, so the user learns nothing. Under the new lines the team id resolves to 7, the comparison passes, and control reaches the else branch, where 10130 is tested under the comment 金币不足. The failure then takes the same path as it does for a matched result.

The member-change handler shows how to find the team properly. resolveTeamupUsersChanged already reads the id from data.data.teamId for an invitation and from data.teamId for a matched result. The query handler needs exactly the same mapping, so I move it into a small private function, teamIdOf, and let both handlers use it. Copying the `when` into the second handler would work too, but two copies that drift apart are how one handler comes to know about invitations and the other does not.

The mapping changes in one detail on the way. Today any other data type yields 0, and the comment there explains that this is safe because notices for team zero are rejected earlier. The query handler has no such rejection, so 0 as a marker for "unknown" could equal a reply whose teamId is 0. I return null instead. The query handler leaves at once on null, and in the member-change handler null never equals the team id of a notice, so notices are filtered as before.

I also considered rejecting a reply with teamId 0 outright, to mirror the member-change handler. That would alter the matched case: today a matched result with team id 0 and a reply with teamId 0 compare equal and are processed. With null as the marker, that combination still passes, and nobody has to decide here whether a zero id is legitimate. The fix stays limited to invitations.

The success branch needs more care. Once invitations get past the team check, a successful reply would also reach setupWinCoinsView and replace the displayed reward with result.winCoins. The comment in onViewCreated says that an invitation's reward comes from the invitation itself rather than from a query, and I keep that rule. The reward is therefore written only when the data is a Ludo2V2MatchedResult.

As an example, suppose an invitation carries winCoins of 400 and a successful reply for the same team carries 500. At present the reply is dropped, so it never touches the reward view. Under the new lines the reply is accepted, but the type check skips the update, so the invitation's 400 is still not replaced. For a matched result the same reply passes 500 to setupWinCoinsView, just as it does now.

I read the delegate's data once in the handler and use that value for both the team id and the type check, so the two decisions cannot rest on different data. If mDelegate is null, the data is null, teamIdOf returns null and the handler returns, which matches the present outcome. A reply for team 8 while team 7 is on screen is still ignored, now for both kinds of data. The page tag check in front of all this keeps its place.

The visible consequence is that any failed query, not only a lack of coins, now ends an invitation. A passing network failure would close the dialog as well. I accept that, because a matched result is treated this way already and the header makes no distinction between causes. Nothing changes for the code that opens the page: the dialog passes the fragment class to showPage and the delegate builds it with an empty constructor, and both keep working. The header and the comments around the request and the reward should spell out the rule for invitations, so that the next reader does not restore the narrow cast.

Tests should pin down the pairs of data type and reply. With an invitation for team 7, a failed reply for team 7 should be reported and should dismiss the dialog, while a failed reply for team 8 should do nothing. A successful reply for team 7 should leave the invitation's reward alone. With a matched result, success should set the reward from the reply and failure should act as it does today. One more case should confirm that a member change for team 7 still reaches the left side for both data types, since that handler now depends on the shared function.

@@ -3,9 +3,11 @@
  * reward. The parent fragment serves as the data delegate; it is bound in onAttach and cleared in
  * onDetach. In onViewCreated the views are filled from the delegate's data, two lobby notification
  * flows start being collected for the view's lifetime, and team data is then requested with this
- * page's tag. The reply arrives through the Otto-subscribed handler. A failed query or a matched
- * room entry dismisses the parent dialog, and a matched room entry also opens the game screen
- * first.
+ * page's tag. The reply arrives through the Otto-subscribed handler, which accepts it when it is
+ * about the team shown, whether that team comes from an invitation or from a matched result. A
+ * failed query or a matched room entry dismisses the parent dialog, and a matched room entry also
+ * opens the game screen first. A successful reply sets the reward only for a matched result; an
+ * invitation keeps the reward it carries.
  */
 package com.biz.ludo.ateamup.ui.fragment
 
@@ -50,6 +52,19 @@
     private var mWinCoins: Int = 0
 
     /**
+     * Finds the team that the delegate's data belongs to, for an invitation as well as for a
+     * matched result. Missing data or any other data type gives null rather than 0, so that an
+     * unknown team cannot be mistaken for a reply or notice that carries a zero team id.
+     */
+    private fun teamIdOf(data: Any?): Long? {
+        return when (data) {
+            is TeamupInvitingParams -> data.data.teamId
+            is Ludo2V2MatchedResult -> data.teamId
+            else -> null
+        }
+    }
+
+    /**
      * Applies a team-member change only to the team this dialog shows, for example a notice for
      * team 7 when the delegate data also has team 7.
      */
@@ -59,15 +74,8 @@
 
         val data = mDelegate?.getData() ?: return
 
-        // Any other data type yields 0, which can never match because zero-team notices were
-        // already rejected above.
-        val teamId = when (data) {
-            is TeamupInvitingParams -> data.data.teamId
-            is Ludo2V2MatchedResult -> data.teamId
-            else -> 0L
-        }
-
-        if (nty.teamId != teamId)
+        // Any other data type yields null, which never equals the team id of a notice.
+        if (nty.teamId != teamIdOf(data))
             return
 
         // Each non-null user the callback yields overwrites the left-side views, so when several
@@ -108,20 +116,29 @@
         mDelegate = null
     }
 
+    /**
+     * Handles the reply to this page's team data request. A failure is reported and closes the
+     * dialog for an invitation and for a matched result alike, while a success only fills in the
+     * reward of a matched result.
+     */
     @Subscribe
     fun onTeamupMatchQueryResult(result: TeamupMatchQueryResult) {
         // Ignores results requested by other pages; the tag matches the one passed to
         // get2V2TeamupData in onViewCreated.
         if (!result.isSenderEqualTo(livePageTag)) return
 
-        // Only matched-result data is checked; while the delegate holds inviting params, query
-        // results are dropped.
-        val data = mDelegate?.getData() as? Ludo2V2MatchedResult ?: return
-        if (result.teamId != data.teamId) return
+        // Ignores replies about a team other than the one on screen, and all replies while the
+        // delegate has no data that names a team.
+        val data = mDelegate?.getData()
+        val teamId = teamIdOf(data) ?: return
+        if (result.teamId != teamId) return
 
         if (result.flag) {
-            val idRewardCoinsTv = viewBinding?.idRewardCoinsTv
-            Ludo2V2TeamupDelegate.setupWinCoinsView(idRewardCoinsTv, result.winCoins)
+            // An invitation already shows the reward it carries, so the reply must not replace it.
+            if (data is Ludo2V2MatchedResult) {
+                val idRewardCoinsTv = viewBinding?.idRewardCoinsTv
+                Ludo2V2TeamupDelegate.setupWinCoinsView(idRewardCoinsTv, result.winCoins)
+            }
         } else {
             // 金币不足
             if (result.errorCode == 10130) {
@@ -150,7 +167,8 @@
 
         val data = mDelegate?.getData()
         // For an invitation, the inviting partner goes on the left, and the reward comes from the
-        // invitation itself rather than from a query.
+        // invitation itself rather than from a query. A successful query leaves that reward as it
+        // is, while a failed one closes the dialog just as it does for a matched result.
         if (data is TeamupInvitingParams) {
             mWinCoins = data.winCoins
 
@@ -182,7 +200,9 @@
         }
 
         // Runs after the collectors are launched, so notices that arrive while the request is
-        // pending are still collected.
+        // pending are still collected. The request does not depend on the type of the delegate's
+        // data, so onTeamupMatchQueryResult has to expect an invitation as well as a matched
+        // result.
         mDelegate?.get2V2TeamupData(livePageTag)
     }
 
